The background feed loader waits for each batch by spinning in an empty loop. That keeps a CPU core busy for as long as the slowest feed in the batch takes to download.

Worse, when the thread pool rejects a submission, the slot is still counted as submitted. The batch then waits forever for a task that never runs. The loader stays marked as running, so every later refresh request is silently ignored.

A run should sleep while its tasks work. It should never count a feed the pool refused: that feed is either retried or reported to the listener. A run that fails part way must still leave the loader ready for the next one.

Today run() submits up to batchSize feeds, 20, to a ThreadPoolExecutor and then waits with `while (completed < batchCount) {}`. That loop has an empty body. The worker thread does nothing but re-read a volatile int as fast as it can until the pool threads have counted `completed` up through markTaskDone. A batch is as slow as its slowest feed, and network fetches take seconds, so the worker burns a full core for that long on every batch. The volatile keeps the loop correct, but it does nothing about the cost.

The second problem is in the rejection path. Inside the for loop, a RejectedExecutionException is caught and printed, and pos is not advanced. Control still falls through to `batchCount = i+1`. So a rejected slot is counted as if a task had been handed out. The next slot retries the same feed. Suppose slot 3 is rejected and every other slot succeeds: 19 tasks run, but batchCount ends at 20. `completed` tops out at 19, and the empty loop never exits. Nothing else can end it, because stop() only clears flags and the loop doesn't read them.

The consequence reaches beyond the batch. The worker never gets to executor.shutdown(), onStatus or setRunning(false). The `running` field therefore stays true, and start() ignores every later call because it begins with `if (!isRunning())`. The service that owns the loader builds it once and calls start(feeds) on it, so one rejected submission leaves that service with no more feed refreshes for the rest of its life. The same stuck state follows any exception thrown out of run(), for example from `feeds.get(pos)` or from a listener callback. setRunning(false) sits at the very end with nothing guarding it.

For the waiting, I want the worker to block on the loader's own monitor and be woken by the pool threads. markTaskDone is already synchronized on `this`, so it only needs a notifyAll() after the increment. The worker then waits in a synchronized helper with `while (completed < batchCount) wait();`.

One alternative is a CountDownLatch per batch. But markTaskDone takes no argument, and it is called from the task code, which I am not changing. A latch would have to live in a field that gets swapped between batches. The monitor keeps the existing counter and the existing method contract. Another alternative is to collect Futures from submit() and call get() on each. That would mean moving from execute() to submit(), and it still would not use markTaskDone, which every task already calls.

With the wait under the monitor, `completed` no longer needs volatile. Every write, in markTaskDone and in the batch reset, and every read, in the wait helper, will happen while holding `this`. So I move the per-batch reset of `completed` and `batchCount` into a small synchronized method. The stray `completed = 0` at the top of run() is then redundant, because the first batch resets it anyway.

The monitor is shared with setRunning and isRunning. That is harmless: wait() releases it, so start() or stop() from another thread are never blocked by a waiting worker.

For rejections, batchCount must mean tasks the pool accepted. It is incremented only after execute() returns, together with pos. When execute() throws, I end the current batch right there instead of trying the next slot. The point of the wait is to let the accepted tasks finish and hand their threads back. The same feed is then tried first in the next batch.

That still needs a guarantee of progress. If the rejection comes while batchCount is 0, nothing of this batch is in flight, and waiting would free nothing. In that case the feed is reported the way loadFeed reports a failed feed: `listener.onError(0, "The rss feed could not be read", rex)` plus AppUtils.logError with its url. pos then moves past it. Every batch now either accepts at least one task or skips one feed, so pos strictly increases per batch and the run always ends. The existing printStackTrace and "Task Rejected" line stay as they are.

I considered resubmitting in a tight retry loop within the slot. That would bring back the busy behaviour I am removing, and it could still spin forever.

Interrupts need a decision once the worker really waits. Nothing in the program interrupts the worker today, but wait() forces the question. I treat an interrupt like stop(): the helper calls stop(), which clears `active` and `running`, and keeps waiting until the accepted tasks are done. Then it restores the thread's interrupt status. This preserves the promise in the header that tasks already in the pool run to their end, and that onStatus only arrives after them. After such an interrupt, the next submission check sees isRunning false and ends the loop with batchCount 0. The following wait never calls wait(), so the restored flag causes no second exception.

For robustness, the body of run() goes into try/finally. The finally block shuts the pool down if it was created and always calls setRunning(false). On the normal path the order stays shutdown, System.gc(), onStatus(active), then setRunning(false). The shutdown in finally is then a second call, which ExecutorService documents as having no further effect. On a failing path, onStatus is not delivered, as today, but the loader is free for the next start(). Exceptions still propagate out of run() to the thread's default handler as before.

The shadowing local `running` becomes `more`. The old comment had to apologise for the shadowing, and the new name cannot be confused with the field that isRunning() reads.

Batch arithmetic is unchanged on the happy path. With 45 feeds, the old code submits 20, 20 and 5. In the third pass, slot 5 breaks before `batchCount = i+1` runs, so batchCount stays 5. The new code increments per accepted task and reaches the same 20, 20, 5. With exactly 40 feeds, both versions start a third pass that breaks immediately with batchCount 0, and the wait returns at once. The difference is only that the worker sleeps between tasks finishing instead of spinning.

Now take 10 feeds where the pool rejects the feed at index 3 once. The old code counts slot 3, retries index 3 in slot 4, and ends the for loop at slot 11. batchCount is then 11 against 10 real tasks, so the worker hangs. The new code accepts indices 0 to 2, breaks with batchCount 3, sleeps until those three finish, and starts the next batch at index 3. It then submits 3 through 9, and the run ends with onStatus(true).

The header comment, the two field comments, the markTaskDone comment and the comments inside run() all describe spinning, volatile or the counting rule, so they are all rewritten to match.

Tests should pin down several cases. A batch finishes and onStatus is delivered exactly once after the last task's markTaskDone. A pool rejection of a single feed neither hangs nor drops that feed. A rejection with nothing in flight produces one onError and still ends the run. An exception thrown during run() leaves isRunning() false, so a second start() proceeds. Interrupting the worker mid-batch yields onStatus(false) only after the in-flight tasks complete.

@@ -1,11 +1,14 @@
 /*
  * Fetches and parses a list of feeds in the background, in batches of up to twenty. start()
  * launches a worker thread that runs run(), which hands each feed to a thread pool as a FeedTask;
- * each task calls loadFeed and then markTaskDone. The worker spins until the batch's completed
- * count reaches its task count before it submits the next batch. Articles and icon links go to the
- * listener feed by feed, and after the last batch the listener gets onStatus with the active flag.
- * stop() clears both flags, so no further feeds are submitted, but tasks already in the pool run
- * to their end.
+ * each task calls loadFeed and then markTaskDone. The worker sleeps on the loader's monitor until
+ * the batch's completed count reaches the number of tasks the pool accepted, and only then submits
+ * the next batch. A feed the pool rejects is tried again in the next batch; if it is rejected while
+ * nothing of the batch is in flight, the listener gets onError for it and it is skipped. Articles
+ * and icon links go to the listener feed by feed, and after the last batch the listener gets
+ * onStatus with the active flag. stop() clears both flags, so no further feeds are submitted, but
+ * tasks already in the pool run to their end. However a run ends, the loader is left free for the
+ * next start().
  */
 package cn.nortaro.newsreader.loader;
 
@@ -33,13 +36,15 @@
      */
     private final int batchSize = 20;
     /**
-     * Tasks actually submitted in the current batch; the wait loop compares completed against it.
+     * Tasks the pool accepted in the current batch; the wait compares completed against it. Only
+     * the worker thread writes it, and it is reset and read under the loader's monitor.
      */
     private int batchCount = 0;
     /**
-     * Volatile because the batch loop waits on it while pool threads count it up.
-     */
-    private volatile int completed = 0;
+     * Guarded by the loader's monitor: pool threads count it up in markTaskDone and the worker
+     * waits on the monitor until it reaches batchCount.
+     */
+    private int completed = 0;
 
     LoaderListener listener;
     List<Feed> feeds;
@@ -97,12 +102,41 @@
     }
 
     /**
-     * Synchronized so that increments from concurrent pool threads are not lost, since volatile
-     * alone does not make ++ atomic.
+     * Synchronized so that increments from concurrent pool threads are not lost, and so that the
+     * waiting worker is woken as soon as the count changes.
      */
     synchronized final void markTaskDone() {
         completed++;
-
+        notifyAll();
+    }
+
+    /**
+     * Starts a new batch with nothing accepted and nothing completed yet.
+     */
+    private synchronized void resetBatch() {
+        completed = 0;
+        batchCount = 0;
+    }
+
+    /**
+     * Blocks the worker until every task accepted in the current batch has called markTaskDone.
+     * An interrupt is treated like stop(): no further feeds are submitted, but the wait still runs
+     * to its end so that onStatus is never delivered while tasks are in the pool. The interrupt
+     * status is restored before returning.
+     */
+    private synchronized void awaitBatch() {
+        boolean interrupted = false;
+        while (completed < batchCount) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+                stop();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void start(List<Feed> feeds) {
@@ -140,57 +174,69 @@
     @Override
     public void run() {
         int pos = 0;
-        // This local shadows the field; it ends the batch loop once every feed has been submitted
-        // or stop() has been seen.
-        boolean running = true;
-        parser = new RssParser();
-        completed = 0;
-        int remaining = feeds.size();
+        // Ends the batch loop once every feed has been submitted or stop() has been seen.
+        boolean more = true;
         ExecutorService executor = null;
 
-        // The core size equals the batch size and the SynchronousQueue holds nothing, so each
-        // execute hands its task straight to a thread; extra threads above the core die after 25
-        // ms idle.
-        executor = new ThreadPoolExecutor(batchSize, 250, 25, TimeUnit.MILLISECONDS,
-                new SynchronousQueue<Runnable>());
-
-        while (running) {
-            completed = 0;
-            batchCount = 0;
-            for (int i = 0; i < batchSize; i++) {
-                try {
-                    if (pos < remaining && isRunning()) {
-                        executor.execute(new FeedTask(this, feeds.get(pos)));
-                        pos++;
-                    } else {
-                        running = false;
+        try {
+            parser = new RssParser();
+            int remaining = feeds.size();
+
+            // The core size equals the batch size and the SynchronousQueue holds nothing, so each
+            // execute hands its task straight to a thread; extra threads above the core die after
+            // 25 ms idle.
+            executor = new ThreadPoolExecutor(batchSize, 250, 25, TimeUnit.MILLISECONDS,
+                    new SynchronousQueue<Runnable>());
+
+            while (more) {
+                resetBatch();
+                for (int i = 0; i < batchSize; i++) {
+                    if (pos >= remaining || !isRunning()) {
+                        more = false;
                         break;
                     }
-                } catch (RejectedExecutionException rex) {
-                    rex.printStackTrace();
-                    System.out.println("Task Rejected" + rex.getMessage());
+                    Feed feed = feeds.get(pos);
+                    try {
+                        executor.execute(new FeedTask(this, feed));
+                        // Only accepted tasks count, so the wait never waits for a task that will
+                        // not run. Example: 45 feeds give batches of 20, 20 and 5, and with
+                        // exactly 40 a third pass breaks at once with batchCount 0, so the wait
+                        // ends immediately.
+                        batchCount++;
+                        pos++;
+                    } catch (RejectedExecutionException rex) {
+                        rex.printStackTrace();
+                        System.out.println("Task Rejected" + rex.getMessage());
+                        if (batchCount == 0) {
+                            // Nothing of this batch is in flight, so waiting frees no thread;
+                            // report the feed and move past it so that the run still ends.
+                            listener.onError(0, "The rss feed could not be read", rex);
+                            AppUtils.logError("RSSManager load feed " + feed.getUrl(), rex);
+                            pos++;
+                        }
+                        // Otherwise the same feed is tried again in the next batch, once the
+                        // accepted tasks have finished and handed back their threads.
+                        break;
+                    }
                 }
-                // Counts the slots used in this batch; after a break it keeps the value set by the
-                // last submitted slot. Example: 45 feeds give batches of 20, 20 and 5, and with
-                // exactly 40 a third pass breaks at once with batchCount 0, so the wait ends
-                // immediately.
-                batchCount = i+1;
-            }
-
-            // wait until the current batch is done
-            while (completed < batchCount) {
-            }
-
-        }
-        // Reached only after the last batch has finished; shutdown lets the idle threads end.
-        executor.shutdown();
-        System.gc();
-
-        // Reports true when the run ended without stop() and false after stop().
-        listener.onStatus(active);
-        // Cleared last, so that start() can begin a new run only after onStatus has been
-        // delivered.
-        setRunning(false);
-
+
+                // sleep until every accepted task of the current batch is done
+                awaitBatch();
+            }
+            // Reached only after the last batch has finished; shutdown lets the idle threads end.
+            executor.shutdown();
+            System.gc();
+
+            // Reports true when the run ended without stop() and false after stop().
+            listener.onStatus(active);
+        } finally {
+            // Also reached when the run fails part way; a second shutdown has no further effect.
+            if (executor != null) {
+                executor.shutdown();
+            }
+            // Cleared last, so that start() can begin a new run only after onStatus has been
+            // delivered, and so that a failed run does not block later ones.
+            setRunning(false);
+        }
     }
 }
